When a request fails after friends are already listed, the screen can lose the rows it already shows. Scrolling to the next page works as intended only for network failures. If the server answers with a non-zero code, the whole list drops into the error state. A failed pull-to-refresh always enters the error state, and a network failure there shows no toast.

Failures should behave the same way in both paths. The error state should appear only while nothing is listed. Once rows are on screen, they should stay there and a toast should report the failure, using the server's message when it sends one.

The presenter has two ways of fetching friends. `loadPage` fetches the next page, and `onRefresh` reloads through `repository.getFriends()`. Each has a success consumer and a `Throwable` consumer. Only one of those four failure outcomes protects the rows already on screen: the network-failure consumer in `loadPage`. It always shows the `R.string.network_error` toast, but it calls `setError` only when `ListUtils.isEmpty(items)`. Its comment says why: so rows already loaded stay on screen. That comment also suggests that `setError` probably switches the screen to its error state and hides the list.

The other three outcomes skip that check. In `loadPage`, a response with a non-zero `code` goes straight to `setError(response.message)`, even when earlier pages are listed. In `onRefresh`, a non-zero code does the same. A thrown failure there prints the stack trace and calls `setError(t.getMessage())` with no toast. The comment above the refresh's `setResult` even states this as intended: a failure sets the error no matter what is listed. For a user, that means a failed refresh or a rejected next page wipes a list that was perfectly usable a moment earlier.

Take an example. Three pages of 20 are loaded, so `items` holds 60 friends. Scrolling to the end calls `loadPage`, and the server answers with a non-zero code and the message "busy". Today `setError("busy")` runs, and the 60 rows probably give way to the error state. With the fix, the list is not empty, so `setError` is skipped, a toast shows "busy", and the 60 rows stay.

A second example: 40 friends are listed, the user pulls to refresh, and the request throws because the device is offline. Today the handler prints the trace and calls `setError` with the exception's message. No toast appears, and the 40 rows are replaced by the error state. With the fix, the trace is still printed and the network-error toast appears, but because `items` is not empty the rows stay and `setError` is not called. If the list were empty in either example, both the current and the new code end in `setError` with the same message, so the empty screen still ends in the error state, though a thrown refresh failure now also shows the network-error toast.

Since the same rule has to apply in four places, I want it written once. I will add two private helpers. One handles a response with a failing code and takes the message. The other handles a thrown failure and takes the `Throwable`. The network helper keeps exactly what the `loadPage` throwable handler does today: it always shows the toast and calls `setError(t.getMessage())` only on an empty list. `loadPage`'s network path therefore behaves the same as before; the only difference is that its body moves into the helper, together with its comment.

The code-failure helper needs one more decision: what to show when rows exist. The server's `response.message` is the most specific text available, and it is already what `setError` receives. So the toast shows that message. If the message is empty or null, `Toast.makeText` would show a blank toast, so the helper falls back to the same `R.string.network_error` text the network path uses. The helper checks for an empty message with `android.text.TextUtils.isEmpty`, which needs a new import.

I considered another approach, suggested by the code itself: copy the `if (ListUtils.isEmpty(items))` block from the `loadPage` throwable handler into each of the other three branches. It would work, but it would leave four hand-maintained copies of one rule. That divergence is exactly what caused this problem. I also considered keeping the refresh path different, on the idea that a refresh is an explicit request and should fail loudly. But the loud failure destroys data the user can still use, and the toast already tells them the refresh failed. So both paths get the same rule.

`onRefresh` keeps its own `t.printStackTrace()` call, because the network helper does not print. `loadPage` never printed the trace, and I do not want to add output there as a side effect. In every branch, `setLoading(false)` still runs first, before any reporting, as it does now. The shared loading guard, the first-page test on `items` in `loadPage`, and the unconditional `setResult` on a successful refresh all stay exactly as they are.

Some comments become wrong and need mending. The comment above the refresh's `setResult` must lose its claim that a failure sets the error no matter what is listed. It should say instead that failures are reported as in `loadPage`. The comment in the `loadPage` throwable handler moves into the network helper's Javadoc. The file header describes how results reach `setResult`, `applyResult` and `setError`, so it gains a sentence on the failure rule for both paths.

The caller-visible changes are these. A non-zero code on a later page no longer puts the screen into the error state; it shows a toast instead. A failed refresh with rows present keeps the rows, and it shows a toast whether the failure was a non-zero code or a thrown error. A thrown refresh failure now shows the network-error toast even when the list is empty, matching `loadPage`. The fragment creates the presenter and calls `loadPage`, and the binder receives it in its constructor. No public method changes signature, so those callers are unaffected.

One edge case: `items` is checked when the response arrives, not when the request starts. That is correct here, because the loading flag prevents a refresh and a page load from running at once. Nothing else can change the list between request and answer through this presenter.

A test should pin down four cases. With items present, a non-zero code from `loadPage` leaves the items untouched and sets no error. With items present, a thrown refresh failure leaves the items and sets no error. With an empty list, both a non-zero code and a thrown error still end in the error state with the given message. And after every one of these, the loading flag is false. The existing screens test already constructs the presenter directly, so these cases can sit beside it, probably with the repository's observables stubbed.

@@ -3,10 +3,13 @@
  * inherited nextPageToken, onRefresh reloads from repository.getFriends and replaces the list, and
  * scrolling to the end calls loadPage. Both requests share the inherited loading flag, so a
  * refresh is ignored while a page load runs, and the other way round. Results are delivered on the
- * Android main thread before setResult, applyResult or setError touch the list.
+ * Android main thread before setResult, applyResult or setError touch the list. A failed request,
+ * in either path, enters the error state only while the list is empty; with rows already listed
+ * they stay on screen and a toast reports the failure.
  */
 package com.cyrenex.answer.friends.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyrenex.answer.Application;
@@ -61,19 +64,14 @@
                                 applyResult(response.container);
                             }
                         } else {
-                            setError(response.message);
+                            onRequestFailed(response.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         setLoading(false);
-                        // The toast shows on every network failure, but the error state is set
-                        // only when nothing is listed yet, so rows already loaded stay on screen.
-                        Toast.makeText(Application.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                        if (ListUtils.isEmpty(items)) {
-                            setError(t.getMessage());
-                        }
+                        onNetworkFailed(t);
                     }
                 });
     }
@@ -92,10 +90,11 @@
                         setLoading(false);
                         if (response.code == 0) {
                             // Unlike loadPage, a refresh calls setResult even when items already
-                            // exist, and a failure sets the error no matter what is listed.
+                            // exist. Failures are reported the same way as in loadPage, so a
+                            // failed refresh leaves the rows already listed on screen.
                             setResult(response.container);
                         } else {
-                            setError(response.message);
+                            onRequestFailed(response.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,9 +102,36 @@
                     public void accept(Throwable t) {
                         setLoading(false);
                         t.printStackTrace();
-                        setError(t.getMessage());
+                        onNetworkFailed(t);
                     }
                 });
+    }
+
+    /**
+     * Reports a response whose code is not 0. With nothing listed the error state is set; otherwise
+     * the rows stay and the server's message is shown as a toast, falling back to the generic
+     * network error text when the message is empty.
+     */
+    private void onRequestFailed(String message) {
+        if (ListUtils.isEmpty(items)) {
+            setError(message);
+        } else if (TextUtils.isEmpty(message)) {
+            Toast.makeText(Application.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Application.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request that failed with an exception. The toast shows on every network failure,
+     * but the error state is set only when nothing is listed yet, so rows already loaded stay on
+     * screen.
+     */
+    private void onNetworkFailed(Throwable t) {
+        Toast.makeText(Application.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (ListUtils.isEmpty(items)) {
+            setError(t.getMessage());
+        }
     }
 
     /**
